Comparing a WiFi scan with the previous one only tells us about networks that are in both scans and whose security level changed. A network that has just shown up, or one that has gone, is silently ignored, although an unknown insecure network nearby is exactly what a history is useful for spotting. The comparison should also report which networks came and which went, once per SSID, with their security level, whether they count as insecure and whether they were connected. It should also say whether anything changed at all. Existing level-change results must stay as they are.

The comparison in detectChanges decodes the earlier snapshot into a map keyed by SSID, then walks the latest snapshot and looks each network up in that map. A pair only becomes a SecurityChange when the lookup succeeds and the two levels differ. Everything else becomes null and falls out of mapNotNull. The comment above the condition says as much: networks present in only one of the two scans are ignored. The result type has a single list, so there is nowhere for that information to go.

That leaves two blind spots. A network in the latest scan with no counterpart earlier is at least visited, but old is null and it is dropped. A network that was only in the earlier scan is never visited, because the loop runs over the latest snapshot alone. So the second case cannot be fixed by adding a branch to the existing lambda; it needs a pass in the other direction.

Take an earlier scan holding Home as LOW and Cafe as MEDIUM, with Home connected, and a latest scan holding Home as LOW and Airport as LOW. Under the present lines the answer is an empty securityChanges list, which reads as if nothing happened. With the new lines securityChanges is still empty, but Airport is listed as appeared, marked insecure and not connected, Cafe is listed as disappeared with MEDIUM, and hasChanges is true.

I extend the existing result and do not introduce a second method. A separate call would have to find the previous scan again and decode both snapshots again, and the two answers could be based on different rows if a scan were deleted in between. One pass over one pair of snapshots gives a consistent picture. NetworkViewModel saves a scan, reads the latest one and hands it to detectChanges, so the extra information arrives where it is probably wanted without another round trip.

The two new lists in WifiScanChanges default to empty lists and come after securityChanges. Anything that builds the result from a list of level changes alone therefore still compiles and means what it meant. Returning null when there is no earlier scan also stays, and it matters more now: on a first scan every network would otherwise look newly arrived, which would be noise and not news.

For the entries I prefer a small PresenceChange next to SecurityChange over exposing HistoricalNetwork directly. The stored snapshot type is a serialization format, and the change result already avoids leaking it by copying the SSID and level names. I carry the SSID, the level name and the connected flag, because losing the connected network is a different event from losing a neighbour's. Signal strength and frequency say little about arrival or departure, so I leave them out.

Insecurity needs the same definition as the rest of the history. The stored counts treat only LOW as insecure, so isInsecure compares the stored level name with the name of that enum constant. Deriving it as a property avoids a constructor argument that could contradict the level beside it. The whole-result hasChanges property is there for a similar reason: with three lists, a caller testing only one of them would easily miss something.

Repeated SSIDs are the main subtlety. One network name is often served by several access points, so the latest snapshot can contain it more than once. If I collected arrivals from the raw list, a single new network could be reported several times. I key the latest snapshot by SSID as well, matching the treatment of the earlier one, and take the difference of the two maps. Each name then yields at most one entry in either direction.

The existing rule that the last entry wins applies to both maps. If Mesh is new and appears first as LOW and then as MEDIUM, the present lines report nothing, and the new lines give one entry carrying MEDIUM, so isInsecure is false for it. Preferring the weaker level would be defensible, but it would need an ordering of levels and would make arrivals disagree with how the earlier snapshot is already read. I keep the one rule and state it in the comment.

Level changes must not shift, so that loop goes on walking the decoded list and not the new map. Using the map there would look tidier, but it would collapse repeated names: if Mesh was MEDIUM before and is now present twice as LOW, today two SecurityChange entries come back, and the map would give one. Decoding the latest snapshot once into a local value lets both the loop and the map use it, and the earlier snapshot is still decoded first.

An empty scan is the other edge worth thinking about. If the latest snapshot has no networks, every network from the earlier one counts as disappeared, and if the earlier one was empty, everything now is an arrival. That is a literal reading of the stored data, and I do not try to guess whether the radio was off or the scan failed. A screen that turns these lists into notices probably wants to treat that situation gently, but that belongs to presentation.

A test should pin the Home, Cafe and Airport example with all three lists, and a pair of identical scans where hasChanges is false. Another should put a repeated new SSID in the latest scan and expect exactly one arrival, while a repeated SSID with a changed level still yields one level change per entry. A last one should drop the connected network and check that its departure carries the connected flag. The comments describing the comparison need updating too, since they currently promise that one-sided networks are ignored.

@@ -2,7 +2,8 @@
  * Stores each WiFi scan as one row in which the networks seen are serialized to a JSON list of
  * HistoricalNetwork. Statistics and changes are derived from those rows. saveScan builds the
  * snapshot, counts LOW-security networks as insecure and marks the connected network by SSID.
- * detectChanges decodes two snapshots and compares them by SSID. The remaining methods pass
+ * detectChanges decodes two snapshots and compares them by SSID, reporting level changes as well
+ * as the networks that appeared or disappeared between them. The remaining methods pass
  * through to WifiScanHistoryDao, turning day counts into millisecond cut-offs measured back from
  * now.
  */
@@ -37,12 +38,40 @@
 )
 
 /**
- * Result of detectChanges. An empty list means an earlier scan exists but no network present in
- * both scans changed level.
+ * Red vista en solo uno de los dos escaneos comparados. El nivel y la conexión son los del
+ * escaneo en el que figura.
+ */
+data class PresenceChange(
+    val ssid: String,
+    val securityLevel: String,
+    val isConnected: Boolean
+) {
+    /**
+     * Mismo criterio que saveScan: solo LOW cuenta como insegura.
+     */
+    val isInsecure: Boolean
+        get() = securityLevel == WifiNetwork.SecurityLevel.LOW.name
+}
+
+/**
+ * Result of detectChanges, which exists only when there is an earlier scan. securityChanges is
+ * empty when no network present in both scans changed level. appearedNetworks holds the networks
+ * found only in the latest scan and disappearedNetworks those found only in the earlier one, each
+ * with one entry per SSID.
  */
 data class WifiScanChanges(
-    val securityChanges: List<SecurityChange>
-)
+    val securityChanges: List<SecurityChange>,
+    val appearedNetworks: List<PresenceChange> = emptyList(),
+    val disappearedNetworks: List<PresenceChange> = emptyList()
+) {
+    /**
+     * True when at least one of the three lists has an entry.
+     */
+    val hasChanges: Boolean
+        get() = securityChanges.isNotEmpty() ||
+            appearedNetworks.isNotEmpty() ||
+            disappearedNetworks.isNotEmpty()
+}
 
 /**
  * Historial de escaneos WiFi (tabla wifi_scan_history).
@@ -83,7 +112,8 @@
     suspend fun getLatestScan(): WifiScanHistoryEntity? = wifiScanHistoryDao.getLatestScan()
 
     /**
-     * Compara el escaneo con el anterior: las redes presentes en ambos cuyo nivel cambió.
+     * Compara el escaneo con el anterior: las redes presentes en ambos cuyo nivel cambió, las que
+     * han aparecido y las que han desaparecido.
      * Devuelve null si no hay escaneo anterior.
      */
     suspend fun detectChanges(latestScan: WifiScanHistoryEntity): WifiScanChanges? {
@@ -92,19 +122,27 @@
         val previous = wifiScanHistoryDao.getAllScans().first()
             .firstOrNull { it.id != latestScan.id && it.scanTimestamp <= latestScan.scanTimestamp }
             ?: return null
-        // Networks are keyed by SSID, so when two networks in the earlier snapshot share an SSID,
+        // Networks are keyed by SSID, so when two networks in the same snapshot share an SSID,
         // the last one wins.
         val before = networksOf(previous).associateBy { it.ssid }
-        val changes = networksOf(latestScan).mapNotNull { now ->
+        val current = networksOf(latestScan)
+        val after = current.associateBy { it.ssid }
+        // Level changes walk the list and not the map, so every entry of a repeated SSID in the
+        // latest scan is compared.
+        val changes = current.mapNotNull { now ->
             val old = before[now.ssid]
-            // Networks present in only one of the two scans are ignored. For example, Home stored
-            // as LOW before and as another level now yields one SecurityChange carrying both level
-            // names.
+            // Networks present in only one of the two scans have no level change; they are
+            // reported as appeared or disappeared. For example, Home stored as LOW before and as
+            // another level now yields one SecurityChange carrying both level names.
             if (old != null && old.securityLevel != now.securityLevel) {
                 SecurityChange(now.ssid, old.securityLevel, now.securityLevel)
             } else null
         }
-        return WifiScanChanges(changes)
+        return WifiScanChanges(
+            securityChanges = changes,
+            appearedNetworks = presentOnlyIn(after, before),
+            disappearedNetworks = presentOnlyIn(before, after)
+        )
     }
 
     fun getRecentScans(limit: Int): Flow<List<WifiScanHistoryEntity>> = wifiScanHistoryDao.getRecentScans(limit)
@@ -152,6 +190,18 @@
     private fun networksOf(scan: WifiScanHistoryEntity): List<HistoricalNetwork> =
         Json.decodeFromString(scan.networksFound)
 
+    /**
+     * Networks of snapshot whose SSID is missing from other. Both maps are keyed by SSID, so a
+     * network seen through several access points gives a single entry.
+     */
+    private fun presentOnlyIn(
+        snapshot: Map<String, HistoricalNetwork>,
+        other: Map<String, HistoricalNetwork>
+    ): List<PresenceChange> =
+        snapshot.values
+            .filter { it.ssid !in other }
+            .map { PresenceChange(it.ssid, it.securityLevel, it.isConnected) }
+
     companion object {
         // One day is 86400000 ms. The 1000L keeps products with Int day counts in Long arithmetic.
         private const val DAY_MS = 24 * 60 * 60 * 1000L
